Starting a sync takes up to seven separate static calls: handlers, credentials, last credentials, paths, device id, optionals and online state, all before syncStart. The class header only mentions that these happen "before syncStart". Nothing holds the settings together or fixes their order, so every sync entry point must repeat the sequence by hand, and a call that is left out fails silently.

I would like one way, kept in the wrapper, to describe a sync's settings and pass them to the native library in a fixed order. It should also be able to start the sync. The existing native methods must keep working unchanged.

The class is a flat list of static native declarations, and the sync part is a group of independent setters: syncSetCredentials, syncSetLastCredentials, syncSetDeviceId, syncSetPaths, syncSetOptionals and syncSetOnline. Then there is syncStart(String password, int scope), plus registerSyncHandlers(Object) near the end of the class. The header comment says the sync methods set credentials, paths, device id and online state before syncStart. That is the only statement of how they fit together, and it is a comment, not code.

So any code that wants to sync has to know the sequence and repeat it. The setters return nothing and the library keeps whatever it was last given. A missing call is therefore invisible at the call site. For example, if the device id is never set, the sync probably runs with a stale or empty one. If the sequence is copied to a second entry point, say a retry, the two copies can drift apart. The wrapper is the one place that knows the whole native surface, so it is the natural home for the sequence.

I want a small value object nested in Wrapper. It collects the settings and hands them to the library in one fixed order. I will call it SyncRequest, with one fluent method per native setter: handler, credentials, lastCredentials, paths, deviceId, optional and online. It also gets an apply method that passes everything that was set, and a start(password, scope) method that calls apply and then syncStart. Nesting it keeps it next to the declarations it drives. It can call the private-to-nobody static natives directly, with no new file and no new package dependency.

I considered adding one more native, such as a single syncConfigure with every argument. That would change the library's entry points, and the native side exists and must not move. A plain Java wrapper over the existing natives leaves the JNI surface exactly as it is. I also considered a static helper with a long parameter list. But optionals are repeatable name/value pairs and most settings are optional, so a builder-style object fits better than a method with a dozen nullable arguments.

The order follows the header comment: credentials, then paths, device id and online state. The remaining items slot in by their nature. registerSyncHandlers goes first, because the handler object should probably be in place before anything else reaches the library. syncSetLastCredentials goes right after syncSetCredentials, since both concern identity. Optionals come after the device id and before the online flag. I cannot be sure the library is sensitive to order. Fixing one order still makes every sync configure the library the same way, and turning on the online state last seems the safer choice.

Unset must mean "not passed on", not "passed as empty". Otherwise a request that only changes the online flag would wipe the credentials the library already holds. For the single-string settings, credentials and device id, I treat null as unset. For the multi-argument settings, lastCredentials and paths, I keep a boolean flag next to the stored values. Then a caller who really wants to pass a null component, such as a null nonce, still gets exactly that call. The online state is a primitive boolean, so it also needs its own flag; false is a real value, not "unset".

Optionals need care. Calling syncSetOptionals twice with the same name today makes two native calls. I do not know whether the library keeps the first value, the last one, or both. So the request must not quietly fold duplicates together, as a map would. I store the pairs in a List<String[]> backed by the ArrayList the file already imports, and replay them in insertion order. That needs one new import, java.util.List. Adding "timeout" twice then passes "timeout" twice, exactly as two direct calls would.

A handler given as null is also treated as unset, so registerSyncHandlers is only called with a real object. Calling it with null today would hand null to the library. A caller who really needs that can still call registerSyncHandlers directly, because every native stays public and static.

apply holds no state of its own beyond what the caller set. So it can be called more than once, and a retry after syncCancel can reuse the same request. I will say that in the class comment. The class is final and is not meant to be subclassed. It is also not thread-safe, which matches the static natives themselves; they hold one sync state in the library anyway.

Take a request built with credentials("abc") and online(true), and nothing else. Today a caller has to write syncSetCredentials("abc") and syncSetOnline(true) by hand and remember the rest. With the request, start("pw", 1) issues syncSetCredentials("abc"), then syncSetOnline(true), then syncStart("pw", 1). There is no call to syncSetPaths, syncSetDeviceId, syncSetLastCredentials or registerSyncHandlers, so whatever the library held before is kept.

A second case adds paths("d", "p"), deviceId("dev") and two optionals, ("a", "1") and ("b", "2"). apply then issues syncSetCredentials("abc"), syncSetPaths("d", "p"), syncSetDeviceId("dev"), syncSetOptionals("a", "1"), syncSetOptionals("b", "2") and syncSetOnline(true), in that order, and start appends syncStart. If apply is called a second time, it issues the same sequence again, unchanged.

Nothing existing changes. Every native keeps its name and signature, and the static block still loads the library by name. Code that calls getHtml, getProgress, hasProgress, getDatabaseOptions and the rest compiles and behaves as today. SyncRequest only calls into Wrapper's own statics, and merely referencing it does not trigger Wrapper's class initialisation, so the library load comes no earlier than any direct call would.

The comments need mending so they do not mislead. The header now mentions that SyncRequest collects the sync settings and passes them on in that order. The syncStart comment notes that the setters are meant to come before it, and that SyncRequest.start does both. registerSyncHandlers gains a short comment saying the request can pass the handler too. The existing sync call sites probably sit in a sync screen elsewhere, and they still have to be checked and moved over. That can follow separately, because direct calls keep working.

A test should pin down the call order and the unset rules. Since the natives cannot run off-device, the practical check is an instrumented test that confirms no call escapes, or a review of apply against the documented order. The key assertions are these. An empty request makes no native calls except syncStart from start. Null credentials and a null device id are skipped. lastCredentials with a null nonce is still passed. Duplicate optional names are passed twice, in insertion order. online(false) is passed, not skipped.

@@ -5,11 +5,13 @@
  * QuestionnaireActivityBase calls setHandler with itself in onCreate, asks hasProgress and
  * hasPrevious while building the screen, and later fetches getHtml, getProgress, getDefaultCaption
  * and getDatabaseOptions. The sync methods set credentials, paths, device id and online state
- * before syncStart.
+ * before syncStart; the nested SyncRequest class collects those settings and hands them to the
+ * library in that order before starting a sync, so callers need not repeat the sequence.
  */
 package org.evnotro.nike2.addons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.evnotro.nike2.structures.History;
 import org.evnotro.nike2.structures.Questionnaire;
@@ -27,7 +29,8 @@
     public static native void uninit();
 
     /**
-     * Starts a sync with a password and an integer scope; syncCancel stops it.
+     * Starts a sync with a password and an integer scope; syncCancel stops it. The syncSet* methods
+     * below are meant to be called before this one; SyncRequest.start does both in a fixed order.
      */
     public static native void syncStart(String password, int scope);
 
@@ -160,7 +163,118 @@
 
     public static native boolean restoreRestorePoint(String restoreId);
 
+    /**
+     * Receives the object the engine calls back during a sync; SyncRequest can pass it as well.
+     */
     public static native void registerSyncHandlers(Object handler);
+
+    /**
+     * Collects everything a sync needs and hands it to the library in one fixed order: sync
+     * handlers, credentials, last credentials, paths, device id, optionals and online state, then
+     * syncStart. Anything left unset is not passed on, so the library keeps whatever it was given
+     * before. A null handler, credentials or device id counts as unset. A request can be applied
+     * more than once, for example to retry a sync with the same settings.
+     */
+    public static final class SyncRequest {
+
+        private Object handler;
+        private String credentials;
+        private boolean hasLastCredentials;
+        private String lastUser;
+        private String lastHash;
+        private String lastNonce;
+        private String lastDomain;
+        private boolean hasPaths;
+        private String domain;
+        private String path;
+        private String deviceId;
+        private final List<String[]> optionals = new ArrayList<String[]>();
+        private boolean hasOnline;
+        private boolean online;
+
+        /**
+         * Object that receives the sync callbacks; passed to registerSyncHandlers.
+         */
+        public SyncRequest handler(Object handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        public SyncRequest credentials(String userCredentials) {
+            this.credentials = userCredentials;
+            return this;
+        }
+
+        public SyncRequest lastCredentials(String user, String hash, String nonce, String domain) {
+            this.hasLastCredentials = true;
+            this.lastUser = user;
+            this.lastHash = hash;
+            this.lastNonce = nonce;
+            this.lastDomain = domain;
+            return this;
+        }
+
+        public SyncRequest paths(String domain, String path) {
+            this.hasPaths = true;
+            this.domain = domain;
+            this.path = path;
+            return this;
+        }
+
+        public SyncRequest deviceId(String devId) {
+            this.deviceId = devId;
+            return this;
+        }
+
+        /**
+         * Optionals are passed on in the order they were added; adding a name twice passes it twice.
+         */
+        public SyncRequest optional(String name, String value) {
+            optionals.add(new String[] { name, value });
+            return this;
+        }
+
+        public SyncRequest online(boolean onLine) {
+            this.hasOnline = true;
+            this.online = onLine;
+            return this;
+        }
+
+        /**
+         * Passes every setting that was given to the library without starting a sync.
+         */
+        public void apply() {
+            if (null != handler) {
+                registerSyncHandlers(handler);
+            }
+            if (null != credentials) {
+                syncSetCredentials(credentials);
+            }
+            if (hasLastCredentials) {
+                syncSetLastCredentials(lastUser, lastHash, lastNonce, lastDomain);
+            }
+            if (hasPaths) {
+                syncSetPaths(domain, path);
+            }
+            if (null != deviceId) {
+                syncSetDeviceId(deviceId);
+            }
+            for (String[] optional : optionals) {
+                syncSetOptionals(optional[0], optional[1]);
+            }
+            if (hasOnline) {
+                syncSetOnline(online);
+            }
+        }
+
+        /**
+         * Applies the settings and starts the sync with the given password and scope.
+         */
+        public void start(String password, int scope) {
+            apply();
+            syncStart(password, scope);
+        }
+    }
 
     static {
         // Loads the library by name; if it cannot be found, the first use of this class fails with
